The card swipe event on the passenger detail page is unreliable. A touch that ends without dragging leaves its start position behind, so the next drag is measured from the wrong place and a swipe is reported or missed wrongly. Repeated end callbacks can report one drag several times, and the event carries the card position from the previous scroll callback instead of the one that ended the drag. Each drag should be measured from its own start, reported at most once, and carry the position at its end. The 10% threshold, other events' contents and the meaning of card positions must stay the same.

The swipe event is decided in `onScroll`, which uses three loose fields for it: `touchStartTop`, `touching` and `cardStatus`. The method handles the start of a drag, the end of a drag and the card position one after another, and nothing in the structure says which field is valid at which moment. The faults all come from that, so I want to fix the bookkeeping as a whole and not add one more condition.

The first fault is the stale start. When `touch` is 0 and `touching` is false, the code saves the top of `scrollView` and sets `touching`. The flag is reset only when `touch == 1 && dragging`. A touch that ends with `dragging` false therefore leaves `touching` true, and the next start is ignored because the code believes that a drag is already under way.

Take a screen width of 1080. A touch starts with the top at 800 and ends there without dragging. The card later rests at 650, and the user drags it by 10 pixels to 640. Today `touchStartTop` is still 800, `deltah` is 160, and 160/1080 is about 0.148, so a swipe is sent for a tiny movement. With the new code the first end closes the drag, the second start saves 650, the distance is 10, the ratio is about 0.009 and nothing is sent.

The same fault can also hide a real swipe. If the abandoned touch started at 650 and the next drag goes from 800 to 650, the present difference is 650 minus 650, which is 0, so no event goes out. Measured from its own start, that drag covers 150 pixels, the ratio is about 0.139, and the event is sent as it should be.

The second fault is that the end branch never checks `touching`. Two consecutive callbacks with `touch` 1 and `dragging` true both compute a difference from the same `touchStartTop`. After a drag from 800 to 650 both get 150, and both call `reportCardSwipeDown()`. An end that arrives before any start is also compared with the initial value 0, so a negative top would count as movement. A distance should exist only while a drag is open, and closing the drag should use it up.

The third fault is the order of work. `reportCardSwipeDown()` runs before `cardStatus` is recomputed at the bottom of the method, so the event carries the position of the previous callback. Suppose the previous callback had state 2, offset 120 and range 300, which gives `CARD_STATE_DRAG`, and the ending callback has state 2 with range 0, which gives `CARD_STATE_MIN`. The event says 4 today, although the card is at 1 when the drag ends. The header comment promises the position from the most recent `onScroll`, so I treat this as a mistake and refresh the status first.

I move the state into a small private nested class, `CardTracker`. It holds the current status and a nullable start top, where null means that no drag is open. That single nullable value replaces the pair of flag and number, so the two can no longer disagree. The tracker does not send or log anything. `onScroll` still decides what to report, which keeps the dependency on `Logger` and `ScreenUtils` out of the bookkeeping.

A smaller fix would be to reset `touching` on every `touch == 1`, test it in the end branch and move the status assignment up. That would work, but the rules would still be spread over three fields and depend on the order of statements in one long method, which is how the faults got in. Another option is to keep a `cardStatus` property that forwards to the tracker, so that the reporting functions need no change. I prefer that they read `cardTracker.status` directly, because then there is one name for the value and one place that can write it.

The rules for the position itself must not move, since the numbers 1 to 4 end up in reported data. I regroup the long condition by `scrollState`, because the existing order of tests matters when `range` is 0. State 2 with range 0 gives `CARD_STATE_MIN` even when offset is also 0, and state 3 with range 0 gives `CARD_STATE_NORMAL`. Testing `range == 0` before `offset == range` inside each state keeps both results. State 1 tests only whether offset equals range, and every other combination still falls to `CARD_STATE_DRAG`. The starting value stays 2, now written as `CARD_STATE_NORMAL`.

The threshold also stays. A distance must be positive, and its ratio to the screen width must be strictly greater than 0.10. On a 1080-wide screen a distance of 108 does not qualify and 109 does. I give the ratio and the two `touch` values names as private constants, because the bare 0 and 1 need a comment today. They are private because nothing outside the class needs them.

Closing the drag on every `touch == 1` rests on the existing comment, which says that 1 means the drag has ended. If the scrolling view could send an end with `dragging` false and then another with `dragging` true for the same drag, the second would no longer be reported. That contradicts the documented meaning of the value, but the order in which the view sends these callbacks still has to be checked on a device.

The jump, button, card and evaluation-card events only change where they read the position from. Their keys, their values and the order of their `put` calls remain as they are. The swipe event keeps its parameters too, and only the value under `KEY_CARD_STATUS` can differ, for the reason above. People who read these figures should expect the swipe count to shift, because duplicates and false swipes disappear and missed ones appear. The debug messages keep their texts, and the "touch" message is still written only when a start is actually recorded.

The constructor is untouched. The class is created with a detail context by the passenger detail business component and is registered as a lifecycle observer in a test, and both keep working as they do now. The header comment names the old fields, so it has to describe the tracker instead. Since I rewrite `onScroll` anyway, I also bring it back to the indentation of the other members.

Tests should drive `onScroll` with sequences and not with single calls. The useful ones are a non-dragging touch followed by a short drag, which sends nothing, a non-dragging touch followed by a long drag, which sends one event, and two end callbacks in a row, which also send one. An end without a start should send nothing. A further case should check that the swipe carries the position from the ending callback, and a table of state, offset and range should pin the four position values, including both cases with range 0.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics trace events for the passenger detail page. It hooks view listeners, user
  * actions, render and scroll callbacks, and sends each event through Logger.trace() or a
- * TraceViewModel reporter. Scroll callbacks keep touchStartTop, touching and cardStatus up to
- * date. Card, button, jump, swipe and evaluation-card events all carry cardStatus, so they report
- * the card position from the most recent onScroll. Raw order status codes from store2.status are
+ * TraceViewModel reporter. Scroll callbacks feed a CardTracker, which keeps the card position and
+ * the drag that is under way. Card, button, jump, swipe and evaluation-card events all carry the
+ * tracker's status, so they report the card position from the most recent onScroll. A swipe is
+ * sent at most once per drag. Raw order status codes from store2.status are
  * remapped to report values by mapOrderStatus or mapEvacOrderStatus before sending.
  */
 package com.didi.carmate.detail.spr.psg.v.c
@@ -28,19 +29,10 @@
 
 class SprPsgDetailTraceFeatC(context: DetailContext) : SprPsgDetailFeatC(context) {
     /**
-     * scrollView top saved when a drag begins; compared with the top at drag end to measure how
-     * far the card moved.
-     */
-    private var touchStartTop: Int = 0
-    /**
-     * Makes only the first touch == 0 callback of a drag record touchStartTop; it is cleared only
-     * in the touch == 1 && dragging branch of onScroll.
-     */
-    private var touching: Boolean = false
-    /**
-     * Starts at 2, the same value as CARD_STATE_NORMAL, and keeps it until the first onScroll.
-     */
-    private var cardStatus: Int = 2
+     * Follows the card through the scroll callbacks. Every event that carries a card status reads
+     * it from here.
+     */
+    private val cardTracker = CardTracker()
 
     override fun onCreate2() {
         super.onCreate2()
@@ -115,51 +107,49 @@
         traceEvent.setOrderStatus(store2.status.toString())
         traceVm.eventReporter.report(traceEvent)
     }
-        override fun onScroll(scrollState: Int, offset: Int, range: Int, touch: Int, dragging: Boolean) {
-            super.onScroll(scrollState, offset, range, touch, dragging)
-
-            Logger.log().debug(tag2, "onDynamic = $scrollState $offset $range")
-
-            // touch 0: a drag starts, 1: the drag has ended
-            if (touch == 0 && !touching) {
-                touching = true
-                touchStartTop = scrollView?.top ?: 0
-
-                Logger.log().debug(tag2, "touch = $touchStartTop")
-            }
-
-            if (touch == 1 && dragging) {
-                // Example: a start top of 800 and an end top of 650 give deltah 150; on a
-                // 1080-wide screen 150/1080 ≈ 0.139, which is above 0.10, so a swipe-down is sent.
-                // The ratio uses screen width, not height.
-                val deltah = touchStartTop - (scrollView?.top ?: 0)
-                Logger.log().debug(tag2, "non touch = ${scrollView?.top ?: 0}")
-                if (deltah > 0) {
-                    val margin = deltah.toFloat() / ScreenUtils.getScreenWidth()
-                    if (margin > 0.10f) {
-                        // 大于10%
+
+    override fun onScroll(scrollState: Int, offset: Int, range: Int, touch: Int, dragging: Boolean) {
+        super.onScroll(scrollState, offset, range, touch, dragging)
+
+        Logger.log().debug(tag2, "onDynamic = $scrollState $offset $range")
+
+        // The status is refreshed first, so a swipe sent below carries the card position of this
+        // callback and not of the one before it.
+        cardTracker.updateStatus(scrollState, offset, range)
+
+        val top = scrollView?.top ?: 0
+        when (touch) {
+            TOUCH_DRAG_START -> {
+                if (cardTracker.beginDrag(top)) {
+                    Logger.log().debug(tag2, "touch = $top")
+                }
+            }
+            TOUCH_DRAG_END -> {
+                // Every end closes the drag, even one without dragging; otherwise the next drag
+                // would be measured from an outdated top.
+                val distance = cardTracker.endDrag(top)
+                if (dragging) {
+                    Logger.log().debug(tag2, "non touch = $top")
+                    if (isSwipeDown(distance)) {
                         reportCardSwipeDown()
                     }
                 }
-
-                touching = false
-            }
-
-            // scrollState 1 at offset == range, or 2 with range 0, gives MIN; 2 at offset ==
-            // range, or 3 with range 0, gives NORMAL; 3 at offset == range gives MAX; anything
-            // else counts as DRAG. For example, state 2 with offset 300 and range 300 gives 2.
-            cardStatus = if ((scrollState == 1 && offset == range)
-                    || (scrollState == 2 && range == 0)) {
-                CARD_STATE_MIN
-            } else if ((scrollState == 2 && range == offset)
-                    || (scrollState == 3 && range == 0)) {
-                CARD_STATE_NORMAL
-            } else if (scrollState == 3 && range == offset) {
-                CARD_STATE_MAX
-            } else {
-                CARD_STATE_DRAG
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Example: a start top of 800 and an end top of 650 give a distance of 150; on a 1080-wide
+     * screen 150/1080 ≈ 0.139, which is above SWIPE_MIN_RATIO, so it counts as a swipe-down. The
+     * ratio uses screen width, not height.
+     */
+    private fun isSwipeDown(distance: Int): Boolean {
+        if (distance <= 0) {
+            return false
+        }
+        val margin = distance.toFloat() / ScreenUtils.getScreenWidth()
+        return margin > SWIPE_MIN_RATIO
+    }
 
     private fun updateBackAlpha() {
         // Sends the sw event with source, order id, mapped status and cancel code; the cancel code
@@ -181,8 +171,8 @@
                 .put(KEY_CK_NAME, ckName)
                 .put(KEY_CANCEL_CODE, (store2.detailModel as SprPsgDetailModel?)?.finishCard?.cancelCode)
 
-        // cardStatus is read at send time, so it reflects the last scroll callback.
-        ev.put(KEY_CARD_STATUS, cardStatus).send()
+        // The status is read at send time, so it reflects the last scroll callback.
+        ev.put(KEY_CARD_STATUS, cardTracker.status).send()
     }
 
     private fun reportButtonClick(clickName: String?) {
@@ -190,7 +180,7 @@
                 .addCommonParams(TraceCommonParams.of(activity2))
                 .put(KEY_ORDER_ID, store2.orderId)
                 .put(KEY_ORDER_STATUS, mapOrderStatus())
-                .put(KEY_CARD_STATUS, cardStatus)
+                .put(KEY_CARD_STATUS, cardTracker.status)
         // The two known button captions become "1" and "2"; any other name, null included, is sent
         // as is.
         val buttonValue = when {
@@ -213,17 +203,20 @@
                 .addCommonParams(TraceCommonParams.of(activity2))
                 .put(KEY_ORDER_ID, store2.orderId)
                 .put(KEY_ORDER_STATUS, mapOrderStatus())
-                .put(KEY_CARD_STATUS, cardStatus)
+                .put(KEY_CARD_STATUS, cardTracker.status)
                 .put(KEY_CLICK_CONTENT, clickContent)
                 .send()
     }
 
+    /**
+     * Sent from onScroll once the tracker holds the status of the callback that ended the drag.
+     */
     private fun reportCardSwipeDown() {
         Logger.trace().newEvent(EVENT_CARD_SD)
                 .addCommonParams(TraceCommonParams.of(activity2))
                 .put(KEY_ORDER_ID, store2.orderId)
                 .put(KEY_ORDER_STATUS, mapOrderStatus())
-                .put(KEY_CARD_STATUS, cardStatus)
+                .put(KEY_CARD_STATUS, cardTracker.status)
                 .send()
     }
 
@@ -240,7 +233,7 @@
                 .put(KEY_ORDER_ID, store2.orderId)
                 .put(KEY_ORDER_STATUS, mapEvacOrderStatus())
                 .put(KEY_CLICK_POS, pos)
-                .put(KEY_CARD_STATUS, cardStatus)
+                .put(KEY_CARD_STATUS, cardTracker.status)
                 .send()
     }
 
@@ -285,6 +278,71 @@
         }
     }
 
+    /**
+     * Keeps the card position and the drag that is under way. It only does the bookkeeping; what
+     * is sent, and when, is decided in onScroll.
+     */
+    private class CardTracker {
+
+        /**
+         * One of the CARD_STATE_ values; stays CARD_STATE_NORMAL until the first onScroll.
+         */
+        var status: Int = CARD_STATE_NORMAL
+            private set
+
+        /**
+         * scrollView top saved when the current drag began, or null while no drag is under way.
+         */
+        private var dragStartTop: Int? = null
+
+        /**
+         * Range 0 is tested before offset == range, because both hold when the two are 0. For
+         * example, state 2 with offset 300 and range 300 gives NORMAL, but state 2 with range 0
+         * gives MIN. Everything that is not at an end position counts as DRAG.
+         */
+        fun updateStatus(scrollState: Int, offset: Int, range: Int) {
+            status = when (scrollState) {
+                1 -> when {
+                    offset == range -> CARD_STATE_MIN
+                    else -> CARD_STATE_DRAG
+                }
+                2 -> when {
+                    range == 0 -> CARD_STATE_MIN
+                    offset == range -> CARD_STATE_NORMAL
+                    else -> CARD_STATE_DRAG
+                }
+                3 -> when {
+                    range == 0 -> CARD_STATE_NORMAL
+                    offset == range -> CARD_STATE_MAX
+                    else -> CARD_STATE_DRAG
+                }
+                else -> CARD_STATE_DRAG
+            }
+        }
+
+        /**
+         * Saves top as the start of a drag and returns true; returns false and keeps the saved
+         * top if a drag is already under way.
+         */
+        fun beginDrag(top: Int): Boolean {
+            if (dragStartTop != null) {
+                return false
+            }
+            dragStartTop = top
+            return true
+        }
+
+        /**
+         * Closes the drag and returns its start top minus top. Without a drag under way it
+         * returns 0, so a repeated end does not count the same distance again.
+         */
+        fun endDrag(top: Int): Int {
+            val startTop = dragStartTop ?: return 0
+            dragStartTop = null
+            return startTop - top
+        }
+    }
+
     companion object {
 
         /**
@@ -342,6 +400,16 @@
 
         const val CARD_STATE_MAX = 3
 
+        // touch values passed to onScroll
+
+        private const val TOUCH_DRAG_START = 0
+
+        private const val TOUCH_DRAG_END = 1
+
+        // share of the screen width that a drag has to exceed to count as a swipe
+
+        private const val SWIPE_MIN_RATIO = 0.10f
+
         // card content
 
         const val CLICK_CONTENT_DRIVER = 1
